Given a list of favorites, there is no ready way to get the entry that belongs to a course set id and quiz id. A favorite without a quiz matches every quiz id, so a simple first-match loop can return it even when a favorite for that exact quiz comes later. Provide a lookup that prefers the exact quiz, falls back to the quiz-less favorite, and also works for subclass lists.

The matching rule for a pair of ids already lives in equals(int courseSetId, int quizId), and its comment is explicit: a favorite without a quiz matches any quizId, while one with a quiz needs both ids equal. That answers a yes-or-no question about a single entry. It does not say which entry of a list is the right one, because two entries can both answer yes for the same pair, and the looser one may come first.

Take a list holding a quiz-less favorite for course set 3, followed by a favorite for course set 3 with quiz 17. Asking for (3, 17) with a plain loop over equals stops at the quiz-less entry, so its icon or live config would be used instead of those of the quiz entry. With the lookup, the first entry is only remembered, the second is returned. Asking for (3, 20) rejects the second entry and hands back the remembered quiz-less one. Asking for (4, 17) matches nothing and yields null.

I could make the pair match strict, so that a quiz-less favorite no longer matches every quiz. That would change the answer for anyone relying on the documented rule, and it would lose the useful fallback. Sorting the list first would also work, but it disturbs an order that probably matters for display. A single pass that returns at once on an exact match and keeps the first looser match in a local variable leaves both the rule and the list alone. It also reuses equals, so the definition of a match stays in one place.

The method belongs on this class as a static, since the preference between the two kinds of match follows from what a missing quiz means here. KYFavoriteQuiz extends FavoriteQuiz, so a parameter of type List<FavoriteQuiz> would refuse a list of that subclass, and a wildcard would force a cast on the result. A type parameter bounded by FavoriteQuiz avoids both. The pair match requires a non-null course set, so one incomplete entry would otherwise break the whole search; the lookup passes over such entries before calling equals. The only other thing needed is the List import. Nothing is added to the instance state, so neither parcelling nor JSON mapping is touched.

A test should pin down the (3, 17) case with the two entries in both orders, since the result must not depend on position. It should also cover the fallback for (3, 20), null for an unknown course set and for an empty list, and an entry with no course set standing ahead of a good match. Two quiz-less favorites for the same course set should give the first. A quizId of 0 needs no special branch: a quiz-less entry matches it as it matches any other id.

@@ -15,6 +15,8 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FavoriteQuiz extends BaseData implements Parcelable {
 
     public CourseSet courseSet;
@@ -31,6 +33,30 @@
         this.quiz = quiz;
         this.keCourseSet = keCourseSet;
         this.icon = icon;
+    }
+
+    /**
+     * Finds the favorite for the given ids, or returns null when none matches. A favorite for that
+     * very quiz wins over one without a quiz, wherever the two stand in the list. Among equally
+     * good matches the first one is returned. Entries without a course set are skipped.
+     */
+    public static <T extends FavoriteQuiz> T find(List<T> favorites, int courseSetId, int quizId) {
+        T courseSetMatch = null;
+        for (T favorite : favorites) {
+            if (favorite.courseSet == null || !favorite.equals(courseSetId, quizId)) {
+                continue;
+            }
+
+            if (favorite.quiz != null) {
+                return favorite;
+            }
+
+            if (courseSetMatch == null) {
+                courseSetMatch = favorite;
+            }
+        }
+
+        return courseSetMatch;
     }
 
     /**
